When a name or description comes from aria-labelledby or aria-describedby, the referenced element is only partly read. Text wrapped in further markup inside it is dropped, so a heading "Total <em>due</em>" can give just "Total". References that lead back to an element already being read can recurse without end, notably a role="button" element that lists its own id.

Referenced elements should supply their full nested text, and every computation must finish. A referenced button should supply its own content, even when hidden, without following its own references. A reference that loops back is ignored, and an element left with only such references uses its other sources. References to unknown ids keep giving empty text.

The walk treats the target of a reference specially. It calls computeTextAlternative with the target passed as its own labelRootNode, and that equality is what isNamingNode tests. A naming node counts even when hidden, does not have its own references followed, and always goes to computeChildrenText in the content fallback. That covers the target itself, but the knowledge is carried by a single argument and is lost one call further down.

The first consequence is missing text. A child of the target is visited with the target as labelRootNode, so the child is not a naming node. A plain inline element with no role, title or enclosing label then reaches the test isAncestor(labelNode, node). Here labelNode is the element being named, which normally sits elsewhere in the document, so the test fails and the child adds nothing. Text nodes directly under the target survive because they have their own branch just before it.

Take a region with aria-labelledby="t" and a heading with id t containing "Total " and an em element around "due". Under the present lines the heading's own text node gives "Total", the em element fails the ancestor test, and the name is "Total". With the content root set to the heading while it is being read, the em element is a descendant of that root, its children are read, and the name becomes "Total due". This assumes that both elements are laid out, since computeChildrenText only reads nodes that have a box.

The second consequence is unbounded recursion. The button branch runs computeTextAlternative again for the same node with a null labelRootNode, so that the second pass takes the content route. With null there, isNamingNode is false again and so is the second exclusion, which requires labelRootNode to be non-null. If the button carries aria-labelledby, the second pass follows it, although the first pass had decided not to.

Consider a span with role="button", id b, aria-labelledby="b f" and the text Delete, next to an element with id f and the text report.pdf. Assuming button is among the control roles, which the branch itself implies, computing its name expands b, enters the button branch, re-runs b with null, sees aria-labelledby and expands b once more. Nothing in that loop changes, so it ends in a stack overflow. The wanted answer is "Delete report.pdf", and listing an element's own id next to another one is an ordinary way to write such a label.

Buttons are not the only way in. A child of a target still has its own references followed, so a link inside a row that refers to that row brings the walk back to the row. The present exclusion for the label node protects the element being named, but not a sibling link that does the same thing. The underlying cause is that no call knows which targets are already being expanded further up.

I therefore want the walk to carry that knowledge explicitly. One small private object can hold the label node, the view root and the mode, which never change during a computation, together with a stack of the targets being expanded. It replaces three arguments that are passed unchanged through every recursive call, so the signatures get shorter. Because each public entry builds its own object, nothing is shared between computations and the class stays static-only.

Two questions can then be answered from the stack. A node is a naming node when it is on the stack, which remains true through the button's second pass. The content root is the innermost target, or the label node when no reference is being expanded. For an ordinary walk the content root is exactly the node tested today, so the ancestor test gives the same answer there. Inside a target, every node reached through the child walk is a descendant of that target, so nested elements that used to fall through are now read.

A smaller remedy would be to pass the target instead of labelNode when expanding a reference. That would mend the nested text, but isLabelRoot would then be true for the target, which changes how aria-label is treated, and the loop would remain. A depth limit would stop the recursion but would leave repeated text in the result. Refusing all references below a target would be simpler still, but it would alter names that nested references produce correctly today, so I only cut those that really lead back.

Choosing the references to follow deserves one place of its own. It returns null when the attribute is absent, when the node is itself being expanded, or when the node is the one being named and the walk is already inside a reference. Otherwise it resolves the ids and leaves out the targets on the stack. If only looping targets were found it also returns null, so the node goes on to aria-label, native text or content instead of vanishing.

Unknown ids need care here. Today a non-blank attribute whose ids all fail to resolve still takes its branch and yields an empty result, without trying aria-label. I keep that by returning an empty list, as distinct from null, when nothing resolves. The order of targets and the doubling of an id listed twice also remain, because each target leaves the stack before the next one is entered. The attribute value comes back with whitespace collapsed, so a plain split on a space can replace the nested filtering.

With the button example, the new lines first resolve b and f. Entering b puts it on the stack, so its references are not followed, and the button branch re-runs it with null. It is still on the stack, so the second pass reads its children and gives "Delete". Then b leaves, f is entered and gives "report.pdf", and the final normalization turns " Delete report.pdf" into "Delete report.pdf".

There is one deliberate change for buttons outside any loop. A referenced role="button" element that has references of its own currently has them followed by accident in the second pass, and a hidden one contributes nothing because that pass no longer recognises it as a naming node. Both now behave as the comments beside the hidden check and the reference loop already promise for any target. Termination follows from the stack: each nested expansion adds an element that is not yet on it, and the walk between expansions only descends the tree or re-runs a control once.

Tests should pin down the nested heading, the self-referencing button, and two links in a row that each refer to the row and to themselves. They should cover a child that refers only to its enclosing target and must fall back to its own text, a hidden referenced button, and the same nesting through aria-describedby. An unknown id beside an aria-label should still give an empty string, and a duplicated id should still give its text twice. Form field labels and structure tags resolve their text through this class, so documents with such markup will carry fuller names there, while no call to the class has to change.

@@ -25,7 +25,9 @@
 import com.dallator.xml.core.view.layout.LayoutBox;
 import com.dallator.xml.core.view.layout.ViewRoot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -120,7 +122,7 @@
      * no naming node, so the result is never null.
      */
     public static String computeDescription(Node node, ViewRoot context) {
-        return node == null ? null : computeTextAlternative(node, node, context, NameMode.DESCRIPTION, null);
+        return node == null ? null : computeTextAlternative(node, new TextWalk(node, context, NameMode.DESCRIPTION), null);
     }
 
     /**
@@ -128,66 +130,38 @@
      * aria-label and lets tables use their caption.
      */
     public static String computeName(Node node, ViewRoot context) {
-        return node == null ? null : computeTextAlternative(node, node, context, NameMode.NAME, null);
-    }
-
-    /**
-     * node is the node being visited, labelNode is the node whose text is being computed at the
-     * top of the walk, and labelRootNode is the node currently being expanded: a reference target
-     * during aria-labelledby expansion, the parent during the child walk, or null at the top.
-     */
-    private static String computeTextAlternative(Node node, Node labelNode, ViewRoot context, NameMode mode, Node labelRootNode) {
-        boolean isLabelRoot = node == labelNode;
-        boolean isNamingNode = labelRootNode == node;
+        return node == null ? null : computeTextAlternative(node, new TextWalk(node, context, NameMode.NAME), null);
+    }
+
+    /**
+     * node is the node being visited, walk holds the settings of the whole computation and the
+     * reference targets being expanded, and labelRootNode is the node currently being expanded: a
+     * reference target, the parent during the child walk, or null at the top and when a control or
+     * option is visited for its content.
+     */
+    private static String computeTextAlternative(Node node, TextWalk walk, Node labelRootNode) {
+        ViewRoot context = walk.context;
+        NameMode mode = walk.mode;
+        boolean isLabelRoot = node == walk.labelNode;
+        boolean isNamingNode = walk.isExpanding(node);
         boolean isWebCompatibilityMode = false;
         StringBuilder result = new StringBuilder();
+        List<Node> references = getReferencesToFollow(node, walk);
         // Hidden nodes contribute nothing unless they are themselves the target of a reference, so
         // a hidden element named in aria-labelledby still supplies its text.
         if (isHidden(node, context) && !isNamingNode) {
             result.append("");
-        } else if ((mode == NameMode.NAME && hasAnyAttribute(node, ARIA_LABELLEDBY) || (mode == NameMode.DESCRIPTION && hasAnyAttribute(node, ARIA_DESCRIBEDBY))) && !isNamingNode && !(isLabelRoot && labelRootNode != null)) {
-            StringBuilder innerResult = new StringBuilder();
-            String attributeName = getAttributeNameFor(mode);
-            String ids = getAttributeText(node, attributeName);
-            if (ids != null) {
-                final String trimmedIds = ids.trim();
-                if (trimmedIds.length() > 0) {
-                    @SuppressWarnings("SpellCheckingInspection")
-                    String[] allIds = trimmedIds.split(" ");
-                    List<String> filteredIds = new ArrayList<>(allIds.length);
-                    for (String id : allIds) {
-                        if (TextUtils.isNotEmpty(id)) {
-                            String trimmedId = id.trim();
-                            if (trimmedId.length() > 0) {
-                                filteredIds.add(trimmedId);
-                            }
-                        }
-                    }
-                    String[] targetIds = filteredIds.toArray(new String[filteredIds.size()]);
-                    // Ids are looked up in the owner document of labelNode; unknown ids are
-                    // dropped, and duplicate ids resolve to the same element twice, so its text is
-                    // added twice.
-                    List<Node> referenceNodes = getElementsById(labelNode, targetIds);
-                    if (referenceNodes != null) {
-                        for (Node nodeToAccumulate : referenceNodes) {
-                            // Each target is passed as its own labelRootNode, which marks it as a
-                            // naming node: it counts even when hidden, and its references are not
-                            // followed.
-                            String content = computeTextAlternative(nodeToAccumulate, labelNode, context, mode, nodeToAccumulate);
-                            if (content != null) {
-                                //add whitespace to avoid joining text
-                                innerResult.append(" ").append(content);
-                            }
-                        }
-                    }
-                }
-            }
-
+        } else if (references != null) {
+            for (Node target : references) {
+                // While a target is on the stack it is a naming node: it counts even when hidden,
+                // and its references are not followed.
+                walk.targets.push(target);
+                //add whitespace to avoid joining text
+                result.append(" ").append(computeTextAlternative(target, walk, target));
+                walk.targets.pop();
+            }
             // The leading space added before the first reference is removed by the final
             // whitespace normalization, so " First Last" becomes "First Last".
-            if (innerResult.length() > 0) {
-                result.append(innerResult);
-            }
         } else if (mode == NameMode.NAME && hasAnyAttribute(node, ARIA_LABEL)) {
             // aria-label is used on the node being named, or on a node that is not a control
             // inside the node being expanded; when neither holds, the node adds nothing in this
@@ -209,10 +183,10 @@
                         //textbox holds the content
                         result.append(normalizeWhitespace(node.getTextContent()));
                     } else if (hasRole(node, Role.BUTTON)) {
-                        // Re-running with no naming node makes isControlInScope false, so the
+                        // Re-running with no labelRootNode makes isControlInScope false, so the
                         // second pass goes to the content fallback instead of back into this
                         // branch.
-                        result.append(computeTextAlternative(node, labelNode, context, mode, null));
+                        result.append(computeTextAlternative(node, walk, null));
                     } else if (hasRole(node, Role.COMBOBOX, Role.LISTBOX)) {
                         // Only descendants with role option and aria-selected true count; options
                         // "Red" and "Blue" give "Red Blue".
@@ -221,7 +195,7 @@
                             StringBuilder selectedOptions = new StringBuilder();
                             for (Node option : selectedOptionNodes) {
                                 //space separator between options
-                                selectedOptions.append(" ").append(computeTextAlternative(option, labelNode, context, mode, null));
+                                selectedOptions.append(" ").append(computeTextAlternative(option, walk, null));
                             }
                             result.append(selectedOptions.toString().trim());
                         }
@@ -242,12 +216,12 @@
                 } else {
                     //apply fallback mechanism for controls not allowing content names and presentational elements
                     if (allowsNameFromContent(node) || isNamingNode || isWithinLabel(node)) {
-                        result.append(computeChildrenText(node, labelNode, context, mode));
+                        result.append(computeChildrenText(node, walk));
                     } else if (isTextNode(node)) {
                         result.append(normalizeWhitespace(node.getTextContent()));
-                    } else if (isAncestor(labelNode, node) && node.hasChildNodes()) {
+                    } else if (isAncestor(walk.getContentRoot(), node) && node.hasChildNodes()) {
                         //first pass children, then title as a sort of fallback
-                        result.append(computeChildrenText(node, labelNode, context, mode));
+                        result.append(computeChildrenText(node, walk));
                     } else if (hasTitleAttribute(node)) {
                         result.append(getTitleAttribute(node));
                     } /*else: there is no alternative */
@@ -430,13 +404,44 @@
     }
 
     /**
+     * Returns null when the node has no references to follow and its other sources apply: the
+     * attribute is missing, the node is being expanded itself, it is the node being named met again
+     * inside a reference, or all its targets are already being expanded. An empty list means that
+     * no id resolves; the attribute then still wins over the other sources.
+     */
+    private static List<Node> getReferencesToFollow(Node node, TextWalk walk) {
+        String attributeName = getAttributeNameFor(walk.mode);
+        if (!hasAnyAttribute(node, attributeName) || walk.isExpanding(node)) {
+            return null;
+        }
+        if (node == walk.labelNode && !walk.targets.isEmpty()) {
+            return null;
+        }
+        // The attribute text has its whitespace collapsed. Ids are looked up in the owner document
+        // of the node being named; unknown ids are dropped, and duplicate ids resolve to the same
+        // element twice, so its text is added twice.
+        List<Node> resolved = getElementsById(walk.labelNode, getAttributeText(node, attributeName).split(" "));
+        if (resolved == null) {
+            return new ArrayList<>();
+        }
+        List<Node> result = new ArrayList<>(resolved.size());
+        for (Node target : resolved) {
+            //a target that is already being expanded would lead back here
+            if (!walk.isExpanding(target)) {
+                result.add(target);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Nodes without a layout box yield "", so unrendered elements add no content. The text from
      * pseudoElementText with true is placed before the children and with false after, with no
      * separating space, so a "*" before child "Name" gives "*Name".
      */
-    private static String computeChildrenText(Node node, Node labelNode, ViewRoot context, NameMode mode) {
+    private static String computeChildrenText(Node node, TextWalk walk) {
         StringBuilder innerResult = new StringBuilder();
-        LayoutBox box = context.getBox(node);
+        LayoutBox box = walk.context.getBox(node);
         if (box != null) {
             String lhs = normalizeWhitespace(CssValues.pseudoElementText(box, true));
             if (TextUtils.isNotEmpty(lhs)) {
@@ -446,7 +451,7 @@
                 for (int i = 0; i < node.getChildNodes().getLength(); i++) {
                     // The parent is passed as labelRootNode, which puts controls among the
                     // children in scope so they add their values rather than their labels.
-                    String content = computeTextAlternative(node.getChildNodes().item(i), labelNode, context, mode, node);
+                    String content = computeTextAlternative(node.getChildNodes().item(i), walk, node);
                     if (content != null) {
                         // A space goes before every child after the first, even when an earlier
                         // child returned ""; the caller's normalization collapses the extra
@@ -698,6 +703,35 @@
     private enum NameMode {NAME, DESCRIPTION};
 
     /**
+     * State of one computation: the node being named or described, the layout context and the mode
+     * stay fixed, while targets is the stack of reference targets being expanded, innermost first.
+     */
+    private static class TextWalk {
+        private final Node labelNode;
+        private final ViewRoot context;
+        private final NameMode mode;
+        private final Deque<Node> targets = new ArrayDeque<>();
+
+        private TextWalk(Node labelNode, ViewRoot context, NameMode mode) {
+            this.labelNode = labelNode;
+            this.context = context;
+            this.mode = mode;
+        }
+
+        private boolean isExpanding(Node node) {
+            return targets.contains(node);
+        }
+
+        /**
+         * The node whose subtree is being read: the innermost target, or labelNode outside any
+         * reference.
+         */
+        private Node getContentRoot() {
+            return targets.isEmpty() ? labelNode : targets.peek();
+        }
+    }
+
+    /**
      * A null box yields the default; otherwise the box's element is named using the box's layout
      * context, with the name first and the description as a fallback.
      */
